Saving a song to a caller-supplied file gives no sign of life until the whole body has been copied, so a screen that waits on a long download can only show an indefinite spinner. Let a caller optionally follow the copy while it runs: how many bytes have been read so far, and how many are expected, with -1 when the length is unknown. Updates should arrive about every 64 KiB rather than on every small read, and a non-empty download that succeeds should end with the full count. Existing Kotlin and Java callers must keep working as they are.

The copy is a single expression today: a buffered sink is opened on the file stream, `body.source()` is opened, and `sink.writeAll(source)` moves everything across. `writeAll` only returns once the source is exhausted, and its return value is dropped. After that `success = true` is set. Nothing in between tells the caller how far the copy has come, and the constructor offers no place to pass an observer.

The information is already at hand at that point. Each read from the source returns the number of bytes it delivered, and `ResponseBody` has `contentLength()`, which gives the expected size or -1 when it is unknown. What is missing is something that counts between the source and the sink, plus a way for the caller to receive the count.

I could replace `writeAll` with a hand-written loop that reads into a buffer, writes it out and counts. That would duplicate what okio already does well, and every download would go through the new loop, including those that nobody observes. Wrapping the source in a `ForwardingSource` is smaller: `writeAll` stays as the copy, and the wrapper only adds up what `super.read` returns. When no callback is given, a small helper, `openSource`, returns `body.source()` itself, so those callers copy from exactly the same object as now. Closing still works through the existing `use` call, because `ForwardingSource` passes `close` on to the source it wraps.

The callback becomes a last constructor parameter with a null default, so Kotlin calls with four arguments still compile, and new callers can pass a trailing lambda. A default value alone does nothing for Java callers, and it also changes the constructor signature on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available.

Reporting every read would be too chatty. okio moves data in segments of at most 8,192 bytes, so a 10 MB song would trigger well over a thousand calls, and a caller that posts each one to the UI would do a lot of pointless work. I report once at least 64 KiB have arrived since the last report. At the end of the stream I report whatever is still pending, so the last call carries the full count. If the final bytes happen to complete a step, nothing is pending and the same number is not sent twice.

Take a body of 150,000 bytes with a known length, delivered in full segments. Under the present lines the caller learns nothing until the copy is over. With a callback, it gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. A body of 10,000 bytes never reaches the step, so it produces the single call 10,000 of 10,000. Network reads can be shorter than a segment, so the intermediate numbers may land slightly above a multiple of 64 KiB; only the last one is exact.

Some cases need to be stated for the caller. With an unknown length the total is -1 in every call, so a percentage must not be computed from it blindly. An empty body has nothing to report and produces no call. The final count means that all bytes have been read, not that the file is finished, because the buffered sink may still hold data until it closes. Completion is still signalled by `run()` returning, and I say so in the comment on the parameter.

The callback is invoked from inside `read`, so it runs on the thread doing the copy and should return quickly. Which thread that is probably depends on the context from which `run()` is called, so a UI caller should switch threads itself if it needs to. If the callback throws, the exception leaves `writeAll` like a read error would, the `use` calls close the sink and the source, and the `throw e` at the end of `run()` passes it on. If a read fails midway, there is no closing report, which is right because the full count was never reached.

Tests should pin down the exact sequence for a body larger than two steps, the single call for a small body, one call only for a body of exactly 65,536 bytes, and no call for an empty one. They should also check that -1 is passed through for a body without a known length. Finally, the file contents should be compared with and without a callback, since observing the copy must not alter the bytes.

@@ -2,6 +2,7 @@
  * Fetches a song through DownloadCall and copies the response body byte for byte into a
  * caller-supplied File. Unlike DownloadAndSaveJob, failures are not swallowed: a non-2xx code or
  * an I/O error closes the stream and response and then propagates to the caller.
+ * A caller may pass a callback to follow the copy while it runs.
  */
 package app.downloader
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
-class DownloadAsFileJob(
+class DownloadAsFileJob @JvmOverloads constructor(
     private val downloader: FileDownloader,
     private val context: Context,
     private val song: Song,
-    private val file: File
+    private val file: File,
+    // Called on the copying thread; totalBytes is -1 if the length is unknown. The last call
+    // means that all bytes were read, the file is complete only once run() returns.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun run(): Boolean {
         var outputStream: OutputStream? = null
@@ -49,7 +57,7 @@
                     outputStream = stream
                     stream.sink()
                         .buffer()
-                        .use { sink -> body.source().use { source -> sink.writeAll(source) } }
+                        .use { sink -> openSource(body).use { source -> sink.writeAll(source) } }
                 }
                 success = true
             } else {
@@ -71,4 +79,39 @@
             throw e
         }
     }
+
+    // Without a callback the body's own source is copied directly.
+    private fun openSource(body: ResponseBody): Source {
+        val source = body.source()
+        val listener = onProgress ?: return source
+        return ProgressSource(source, body.contentLength(), listener)
+    }
+
+    // Reports the running count whenever at least PROGRESS_STEP_BYTES are unreported, and at the
+    // end of the stream if any bytes are still unreported.
+    private class ProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                bytesRead += count
+            }
+            val pending = bytesRead - lastReported
+            if (pending >= PROGRESS_STEP_BYTES || (count == -1L && pending > 0L)) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
